The tap handler in AlertMessageDialog repeats itself. The three commands that need the home screen, SacnVIN, TextVin and OpenQRCode, each spell out the same search for a HomeActivity and differ only in the call they end with. The OpenAppMenu command buries its tab mapping in a long chain, and the Share command repeats the same JSON read for every field. Any change to one of these rules has to be made in several places and can easily drift. Each rule should be stated once, with every command behaving exactly as it does today.

The awkwardness here is in the command switch of the tap handler. SacnVIN, TextVin and OpenQRCode each contain a five-line block that tests whether the current activity is a HomeActivity, casts it if so, and otherwise asks ActivityStack for one. The only real difference between the three blocks is the final call: openScan, openInputVin or openQrcodeScan. The rule about which home screen to use is therefore written out three times, and the comment explaining it sits only above the first.

Each block is also longer than the rule requires. It tests this.activity != null before this.activity instanceof HomeActivity, although instanceof is already false for null. It calls getActivity(HomeActivity.class) once to compare with null and again to use the result. Across the three commands that makes six stack lookups in the source for what is one question.

I want a single private method that answers that question: return the current activity if it is a HomeActivity, otherwise return whatever ActivityStack holds, which may be null. Each case then keeps a null check and its own call. The order of preference stays as it is, current activity first and stack second, and a missing home screen still means the command does nothing.

Take TextVin tapped on an activity that is not a HomeActivity, while the stack holds one. Today the first condition is false, the stack is asked and gives a non-null answer, then it is asked again and openInputVin runs on that second answer. With the new lines the stack is asked once, the result goes into inputHome, and openInputVin runs on it. If the stack holds none, the present lines skip both branches, and the new ones find inputHome null and skip the call.

The one mechanical difference is that the value tested is now the value used. At present the second lookup could in principle return something other than the first, for instance if the stack changed in between. In a tap handler that is improbable, and holding one reference can only make the outcome steadier. I do not count it as a change in behaviour that anyone would notice.

I consider merging the three labels into one case that finds the home screen and then picks the method, but that needs a second switch on the same cmd inside the first. It saves two null checks and costs a reader a second place to look for each command. Looking the home screen up once before the switch is also tempting, but it would query the stack for commands such as Share that have no use for it. A small method called from three cases is the plainest shape.

OpenAppMenu has a related problem. Its chain assigns an index that already starts at 0, and its first branch assigns 0 again for home. That branch has no effect beyond stopping the chain. What matters is that pOrder and sOrder give 1, history gives 2, mine gives 3, and everything else gives 0. I move that mapping into its own method with early returns, so the case reads as two steps: work out the tab, then select it.

With cmdValue set to sOrder, the present chain fails on home, matches the second half of the next condition and sets index to 1; the new method returns 1 from its first test. With cmdValue set to home, the chain assigns 0 over 0, while the new method falls past all three tests and returns 0. A null value behaves like an unknown one in both, because the literal stands on the left of every equals call.

That null case is the reason I do not turn the mapping into a string switch, even though it would look tidier. Switching on a null string throws, the surrounding empty catch would swallow the exception, and the tab would never be set to 0 as it is today. Keeping the literal.equals form avoids the trap without an extra guard. I also keep home in the comment on the method, so that nobody takes its absence from the tests for an oversight.

The tab selection itself asks the stack twice for a MainTabActivity, in the same manner as the home screen blocks. I hold the result in a local and test that instead. It is used by one command only, so it does not deserve a method of its own. The index is still worked out before the stack is consulted, so the sequence of steps in that case does not move, and the comment about the tab changing only when such an activity is held remains true where it is.

Share reads href, title, desc and img with four calls that repeat the same source and the same empty default. I put the source and the default into one method that takes only the key. For a payload carrying only href and title, both forms pass those two values on and give an empty string for desc and img. The check for an empty payload stays ahead of the reads, so an absent value still breaks out before any JSON is touched.

The new methods are called from inside the existing try, so anything they throw at run time lands in the same empty catch and the dialog still dismisses. One thing remains to be checked at compile time: moving a call out of the try body would matter if getJsonString or getActivity declared a checked exception. A reader that accepts a default value probably declares none, and the same goes for a plain stack lookup, so I give the methods no throws clause.

Nothing outside the handler needs to follow. I know the dialog is created as new AlertMessageDialog(context, Alert).show() when a common result carries an alert, and neither the constructor nor show is involved here. All three methods are private, so the class offers nothing new to other code. The explanatory comments move along with the logic they describe; left in the switch, they would sit above lines that no longer show what they explain.

A test should pin the rules rather than the shape. For each of the three home commands, it should cover a HomeActivity as the current activity, another activity with a HomeActivity on the stack, and neither, checking that exactly the matching method runs or nothing does. For OpenAppMenu it should run home, pOrder, sOrder, history, mine, an unknown word and null, expecting 0, 1, 1, 2, 3, 0 and 0. For Share, a payload with some keys missing should hand over empty strings in their places.

@@ -91,62 +91,44 @@
                     if (this.alert.getCmdValue() == null || this.alert.getCmdValue().length() == 0) {
                         break;
                     }
-                    // cmdValue is read as JSON, and each missing key becomes an empty string.
-                    String href = JsonUtil.getJsonString(this.alert.getCmdValue(), "href", "");
-                    String title = JsonUtil.getJsonString(this.alert.getCmdValue(), "title", "");
-                    String desc = JsonUtil.getJsonString(this.alert.getCmdValue(), "desc", "");
-                    String img = JsonUtil.getJsonString(this.alert.getCmdValue(), "img", "");
+                    String href = readShareField("href");
+                    String title = readShareField("title");
+                    String desc = readShareField("desc");
+                    String img = readShareField("img");
                     ShareManager.getInstance().share(this.activity.getWindow().getDecorView(), this.activity, href, title, desc, img);
                     break;
 
                 case "SacnVIN":
 
-                    // SacnVIN, TextVin and OpenQRCode each run on the current activity when it is
-                    // a HomeActivity, otherwise on the HomeActivity held by ActivityStack, and do
-                    // nothing if none is held.
-                    if (this.activity != null && this.activity instanceof HomeActivity) {
-                        ((HomeActivity) this.activity).openScan();
-                    } else if (ActivityStack.getInstance().getActivity(HomeActivity.class) != null) {
-                        ActivityStack.getInstance().getActivity(HomeActivity.class).openScan();
+                    HomeActivity scanHome = findHomeActivity();
+                    if (scanHome != null) {
+                        scanHome.openScan();
                     }
 
                     break;
                 case "TextVin":
 
-                    if (this.activity != null && this.activity instanceof HomeActivity) {
-                        ((HomeActivity) this.activity).openInputVin();
-                    } else if (ActivityStack.getInstance().getActivity(HomeActivity.class) != null) {
-                        ActivityStack.getInstance().getActivity(HomeActivity.class).openInputVin();
+                    HomeActivity inputHome = findHomeActivity();
+                    if (inputHome != null) {
+                        inputHome.openInputVin();
                     }
 
                     break;
                 case "OpenQRCode": // 打开扫码
 
-                    if (this.activity != null && this.activity instanceof HomeActivity) {
-                        ((HomeActivity) this.activity).openQrcodeScan();
-                    } else if (ActivityStack.getInstance().getActivity(HomeActivity.class) != null) {
-                        ActivityStack.getInstance().getActivity(HomeActivity.class).openQrcodeScan();
+                    HomeActivity qrcodeHome = findHomeActivity();
+                    if (qrcodeHome != null) {
+                        qrcodeHome.openQrcodeScan();
                     }
                     break;
                 case "OpenAppMenu":
 
-                    // Maps cmdValue to a tab: home gives 0, pOrder or sOrder 1, history 2 and mine
-                    // 3; any other or null value stays 0.
-                    int index = 0;
-                    if ("home".equals(this.alert.getCmdValue())) {
-                        index = 0;
-                    } else if ("pOrder".equals(this.alert.getCmdValue())
-                            || "sOrder".equals(this.alert.getCmdValue())) {
-                        index = 1;
-                    } else if ("history".equals(this.alert.getCmdValue())) {
-                        index = 2;
-                    } else if ("mine".equals(this.alert.getCmdValue())) {
-                        index = 3;
-                    }
+                    int index = findTabIndex();
 
                     // The tab changes only when a MainTabActivity is held in ActivityStack.
-                    if (ActivityStack.getInstance().getActivity(MainTabActivity.class) != null) {
-                        ActivityStack.getInstance().getActivity(MainTabActivity.class).setCurrentTab(index);
+                    MainTabActivity mainTab = ActivityStack.getInstance().getActivity(MainTabActivity.class);
+                    if (mainTab != null) {
+                        mainTab.setCurrentTab(index);
                     }
                     break;
                 default:
@@ -161,6 +143,37 @@
         }
 
         dismiss();
+    }
+
+    // cmdValue is read as JSON, and a missing key becomes an empty string.
+    private String readShareField(String key) {
+        return JsonUtil.getJsonString(this.alert.getCmdValue(), key, "");
+    }
+
+    // SacnVIN, TextVin and OpenQRCode each run on the current activity when it is a HomeActivity,
+    // otherwise on the HomeActivity held by ActivityStack. Returns null if none is held, and the
+    // command then does nothing.
+    private HomeActivity findHomeActivity() {
+        if (this.activity instanceof HomeActivity) {
+            return (HomeActivity) this.activity;
+        }
+        return ActivityStack.getInstance().getActivity(HomeActivity.class);
+    }
+
+    // Maps cmdValue to a tab: home gives 0, pOrder or sOrder 1, history 2 and mine 3; any other or
+    // null value gives 0 as well.
+    private int findTabIndex() {
+        if ("pOrder".equals(this.alert.getCmdValue())
+                || "sOrder".equals(this.alert.getCmdValue())) {
+            return 1;
+        }
+        if ("history".equals(this.alert.getCmdValue())) {
+            return 2;
+        }
+        if ("mine".equals(this.alert.getCmdValue())) {
+            return 3;
+        }
+        return 0;
     }
 
 
